A dish keeps its three prices, its stock and its score only as text, so any code that totals, compares or sells dishes must parse that text and cope with blank or garbled values itself. Let a dish give these values as numbers, with exact decimals for prices and score, and say plainly when one cannot be read instead of failing or passing for zero. It should also give the undiscounted total for a quantity, and raise or lower its stock, refusing when the stock is unreadable or would go below zero. Existing text access and stored values must keep working.

The class describes its own weakness. Its header says that prices, stock and score are kept as text and that code which totals or compares them must parse each value and deal with empty or non-numeric input. The comment on stock_num goes further and spells out a recipe: parse it, adjust the number, write it back. That is a job handed to every caller, and each one can get it slightly wrong in its own way. The dish holds the text, so it is the natural place to interpret it.

The obvious alternative is to change the field types to numbers. I rule that out because the text form is relied on elsewhere. The local cache code puts getDish_price, getStock_num, getScore and the other getters straight into its column values. Changing what they return would alter what gets stored, or break those calls outright. So the String getters and the fields keep their types, and the numeric view sits beside them.

For prices and score I want BigDecimal and not double. Money added in binary floating point drifts, and Double.parseDouble accepts odd inputs such as "NaN" or "12f" that nobody would call a price. BigDecimal rejects both and keeps "18.50" exactly as eighteen and a half with two decimals. It is in the standard library, so the only cost is one import.

The next question is what an unreadable value should give. Throwing would push a try block into every list that shows or sums dishes, which is hardly better than today. Returning zero is worse, because a dish with a blank price would be totalled as free and nobody would notice. Null is the honest answer: it keeps "no readable price" apart from "costs nothing", and the caller decides what to show.

All the readings should share one private parser, so that null, blank and malformed text are treated the same for every field. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. An empty string needs no special branch, since BigDecimal already rejects it with that exception. Text with a currency sign or a comma as decimal mark also gives null; guessing at such formats would be risky.

The three prices get one reading each, and none of them falls back to another. The comment on those fields says the class never derives one from another, and I want that to remain true. I also can't tell from the text alone how discount_type should affect discount_price, so inventing an effective price here would be a business rule without a basis. Whoever knows that rule can combine the readings.

A total for a quantity is safe to offer as long as it is explicitly the plain dish_price multiplied by the count. With dish_price "18.50" and quantity 3, a caller today gets the string "18.50" and must do the rest; with the new method it gets 55.50. With dish_price "" the result is null and not 0, so an order sum can't silently swallow an unpriced dish. The comment has to state that discounts are not applied.

Stock is different from a price because it counts portions. I read it through the same parser and then ask for an exact int, so "12.0" counts as 12 while "12.5" is refused and not rounded. A value beyond the int range is refused the same way, through the ArithmeticException that intValueExact raises. Negative text also yields null. It may be a marker for something like unlimited stock, which I would have to check, but it is certainly not a number of portions.

Changing the stock then becomes one operation that takes a signed amount. Take stock_num "5". Following the present recipe, a caller parses 5, subtracts 2 and has to remember to store "3". With the new method, a change of minus 2 stores "3" and reports true. A change of minus 6 would reach minus one, so it reports false and stock_num stays "5". A blank stock also reports false and stays blank.

A boolean result suits this better than an exception, because running out of portions is an ordinary event for a menu and not a programming error. The check and the write also have to behave as a unit: either the whole change goes in or nothing does. Clamping at zero would hide that more was sold than was there. I do the addition in long, so a huge positive change on a large stock is caught by the range check and cannot wrap round to a negative int.

One detail is worth stating in the comment: after a successful change the text is plain digits. A stock of "12.0" lowered by one becomes "11", not "11.0". That still reads as the same kind of count, and it only happens when someone asks for the change. updatetime is deliberately not touched, since its format is not known here; whoever adjusts the stock sets it if the saved row needs it.

Naming needs some care. Beans like this are often turned into JSON by libraries that pick up every public method starting with get, and this program probably does something of the sort. A new getter-style name could then make an extra property appear in what is sent or saved. I therefore avoid the get and set prefixes for the numeric methods, and add no instance fields either, so a reflective mapper should find the same properties as before.

Three comments become false or incomplete and have to move with the code. The header must no longer say that callers have to parse; it should point to the numeric readings and their null result. The stock_num comment must stop describing the manual recipe, and should mention that setting the text directly is still unchecked. The price comment stays true, but should say that each reading looks at its own text only.

Tests should pin the boundaries more than the happy path. For the readings: null, "", "  ", "abc", " 18.50 " and a plain zero, with zero clearly distinct from null. For stock: "12.0", "12.5", "-1" and a number above the int range. For the adjustment: lowering exactly to zero succeeds, one further is refused with the text unchanged, and raising Integer.MAX_VALUE by one is refused. Prices should be compared with compareTo, because BigDecimal's equals treats 18.5 and 18.50 as different.

@@ -3,17 +3,20 @@
  * codes, image references, the owning res_id, stock, timestamps, score and a recommend flag. An
  * instance comes either from the no-argument constructor plus setters or from the full
  * constructor, and the getters return stored values untouched. Prices, stock and score are kept as
- * text, so code that totals or compares them must parse each value and deal with empty or
- * non-numeric input.
+ * text; the Amount, Total, Value and Count methods read that text as numbers and return null where
+ * it is empty or not a number, so code that totals or compares dishes need not parse it.
  */
 package service.jujutec.shangfankuai.bean;
+
+import java.math.BigDecimal;
 
 public class Dishes {
 	private String id;
 	private String dish_name;
 	/**
 	 * dish_price, discount_price and pre_price are three separate texts. This class never derives
-	 * one from another, so keeping them consistent is up to whoever sets them.
+	 * one from another, so keeping them consistent is up to whoever sets them. dishPriceAmount,
+	 * discountPriceAmount and prePriceAmount each read their own text only.
 	 */
 	private String dish_price;
 	private String discount_price;
@@ -31,8 +34,8 @@
 	private String res_id;
 	private String active_type;
 	/**
-	 * stock_num is a string, so changing stock means parsing it, adjusting the number and writing
-	 * it back through setStock_num.
+	 * stock_num is a string. stockCount reads it as a whole number, and adjustStock changes that
+	 * number and stores it back as text. setStock_num still takes any text unchecked.
 	 */
 	private String stock_num;
 	private String createtime;
@@ -136,6 +139,39 @@
 		return pre_price;
 	}
 
+	/**
+	 * Reads dish_price as a number, or returns null when it is empty or not a number.
+	 */
+	public BigDecimal dishPriceAmount() {
+		return parseNumber(dish_price);
+	}
+
+	/**
+	 * Reads discount_price as a number, or returns null when it is empty or not a number.
+	 */
+	public BigDecimal discountPriceAmount() {
+		return parseNumber(discount_price);
+	}
+
+	/**
+	 * Reads pre_price as a number, or returns null when it is empty or not a number.
+	 */
+	public BigDecimal prePriceAmount() {
+		return parseNumber(pre_price);
+	}
+
+	/**
+	 * Multiplies dish_price by quantity without applying any discount. Returns null when
+	 * dish_price is empty or not a number, so an unreadable price never counts as free.
+	 */
+	public BigDecimal dishPriceTotal(int quantity) {
+		BigDecimal price = dishPriceAmount();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity));
+	}
+
 	public String getRecommend() {
 		return recommend;
 	}
@@ -152,6 +188,47 @@
 		return stock_num;
 	}
 
+	/**
+	 * Reads score as a number, or returns null when it is empty or not a number.
+	 */
+	public BigDecimal scoreValue() {
+		return parseNumber(score);
+	}
+
+	/**
+	 * Reads stock_num as a count of portions; "12.0" reads as 12. Returns null when the text is
+	 * empty, not a number, fractional, negative or too large for an int.
+	 */
+	public Integer stockCount() {
+		BigDecimal number = parseNumber(stock_num);
+		if (number == null || number.signum() < 0) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the stock and stores the result in stock_num as plain
+	 * digits. Returns false and leaves stock_num alone when it holds no readable count, or when
+	 * the result would be below zero or too large for an int. updatetime is left to the caller.
+	 */
+	public boolean adjustStock(int delta) {
+		Integer count = stockCount();
+		if (count == null) {
+			return false;
+		}
+		long adjusted = count.longValue() + delta;
+		if (adjusted < 0 || adjusted > Integer.MAX_VALUE) {
+			return false;
+		}
+		stock_num = String.valueOf(adjusted);
+		return true;
+	}
+
 	public String getUpdatetime() {
 		return updatetime;
 	}
@@ -230,6 +307,20 @@
 
 	public void setUpdatetime(String updatetime) {
 		this.updatetime = updatetime;
+	}
+
+	/**
+	 * Ignores surrounding spaces; null, empty or malformed text gives null, not an exception.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
